The fifteen descriptive texts of a quote item are spelled out by hand again and again: in the reading of encoded text, in the writing of it, in the reading of JSON and in the copying of one item into another. Nothing ties these lists together, so a field forgotten or misplaced in one of them is lost, or lands in another field, without any error. We want the set of fields, their order and their JSON names to be stated in one place that all of these follow. Stored text, JSON names and everything callers see must stay exactly as they are.

Today each descriptive text is a separate private String, fifteen of them from m_symbol to m_tradingClass. The trouble is not the declarations but what follows from them. The String constructor assigns all fifteen from numbered parts, encode() adds all fifteen to a list, fromJson reads all fifteen by name, and copyFrom assigns all fifteen across. That makes four lists of the same things, and the compiler compares none of them with another.

The pair that worries me most is the constructor and encode(). One uses explicit numbers, 1 for the symbol up to 15 for the trading class, and the other relies on the order of its calls. They agree now, and I find no wrong position in them. But the agreement is held only by care. If somebody put a new value in the middle of one and at the end of the other, every later text would move into its neighbour, and since they are all Strings nothing would complain.

The other two lists fail more quietly. A field left out of copyFrom simply does not arrive in the copied item, and a field left out of fromJson reads as null, which is also the normal result for an absent name. Neither looks like an error when it happens. So the need is structural: the set of fields, the order and the JSON names should exist once, and the four bulk operations should derive from that.

I take a private enum with one constant per field, declared in the order of the encoded text, each carrying its JSON name. The values live in an EnumMap keyed by it. The position in the encoded text is then the ordinal plus one, because part 0 is the contract key. Using ordinals for a stored format is often unwise, so the enum's comment has to say that the order is part of the stored text and that a new field belongs at the end.

I consider keeping the fifteen Strings and giving each enum constant a getter and a setter function. That leaves the accessors untouched, but every field then needs a declaration and two method references, and those pairs can be crossed just as the numbers can. An array of Strings would also work, but it would put ordinal() into every accessor. The map keeps the ordinal in the one place where a position really matters.

One trap is copyFrom. Today it overwrites every field, nulls included. Suppose the builder already has symbol "ABC" and the source item was made from a ContractId alone: after copyFrom the symbol is null. A plain putAll would not do this, because the source map has no entry for the symbol and "ABC" would survive. So I walk all the constants and put whatever get returns, which stores null over "ABC" and gives the same null as before.

Clearing the target first and then calling putAll would cure that case and create another. If the source were the very item being built, clearing would empty both sides at once, while the present assignments leave such an item as it is. The walk over the constants leaves it as it is too, since each value is read and put back under the same key. The trading and routing modes stay outside the map and keep their own two assignments.

A concrete item shows the encoding. Take key "K", symbol "ABC", security type "OPT" and strike "105.5", with the rest null. The present code puts the key at index 0, "ABC" at 1, "OPT" at 2 and the strike at 7, with empty parts for the others. In the new enum the strike is the seventh constant, so its ordinal is 6, and encode() places it at index 7 again. The constructor asks for part 6 plus 1 and gets "105.5" back.

A text with no separator behaves as before too. For "K", the constructor takes the key from part 0, and each of the fifteen requests for a later part yields null. Today those nulls go into fifteen Strings; afterwards they go into the map as null values, which EnumMap accepts. A getter cannot tell a stored null from a missing entry, and it need not, because both mean that the field is not known. An item built from a ContractId alone has an empty map and answers null everywhere.

For JSON, take an object with "conid" and "symbol" set to "ABC" and nothing else. The present code reads the symbol and gets null for the other fourteen names through the null fallback of optString. The loop makes the same calls with the same names and the same fallback, so the result is identical. The missing "conid" case does not change, because that read stays ahead of the loop and still throws. The names have to be copied exactly, "underlyingConid" and "listingExchange" included, since saved watchlists probably depend on them.

The public surface keeps its shape. Every getter, the five setters on the item and every Builder method retain their signatures and return what they return now. This matters because ContractSelectedParcelable writes encode() into a parcel and WatchlistToCcpStorageMgr adds rows through fromJson. getDisplaySymbol and toString use the symbol more than once, so I read it into a local first. They go to the map directly and not through symbol(), because a subclass could override that method and today's code would not notice.

updateRecord remains an explicit list on purpose. It takes only eight values, each from a differently named method of the record, so there is nothing to derive from the shared declaration. Walking all the constants there would be wrong, as it would blank expiry, strike and the rest, which an update leaves alone. In the Builder, the setters of the descriptive fields all do the same thing, converting with text and storing, so a small private method can carry that. A null argument still clears the field, as derivative promises.

The cost is small: one EnumMap per item in place of fifteen references, and a lookup by ordinal on each read. Thread behaviour is no stronger and no more deliberate than today, since the plain Strings have no synchronisation and an EnumMap has none either. One thing to check before finishing is whether anything reaches the old private members by reflection. I think that is unlikely, as the accessors cover all fifteen.

Tests should pin the format against literals and not against a second loop over the same enum, which would agree with any order. One test gives all fifteen fields distinct values, compares encode() with a text written out by hand, and checks each getter after reading it back. A second does the same for fromJson with the fifteen names spelled out. A third copies an item without a symbol over a builder that has "ABC" and expects null. A last one updates an item from a record and expects its expiry and strike to be untouched.

@@ -20,7 +20,9 @@
 import settings.PersistableItem;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.json.JSONException;
@@ -48,21 +50,44 @@
      * Set only through the Builder (setRoutingMode, copyFrom); nothing in this class reads it.
      */
     private String m_routingMode;
-    private String m_symbol;
-    private String m_secType;
-    private String m_exchange;
-    private String m_currency;
-    private String m_underlying;
-    private String m_expiry;
-    private String m_strike;
-    private String m_right;
-    private String m_multiplier;
-    private String m_description;
-    private String m_localSymbol;
-    private String m_underlyingConid;
-    private String m_companyName;
-    private String m_listingExchange;
-    private String m_tradingClass;
+
+    /**
+     * The descriptive fields, in the order encode() writes them after the contract key. The order
+     * is part of the stored text: never reorder or remove a constant, and add a new one only at
+     * the end, so that texts stored earlier still read correctly.
+     */
+    private enum Field {
+        SYMBOL("symbol"),
+        SEC_TYPE("secType"),
+        EXCHANGE("exchange"),
+        CURRENCY("currency"),
+        UNDERLYING("underlying"),
+        EXPIRY("expiry"),
+        STRIKE("strike"),
+        RIGHT("right"),
+        MULTIPLIER("multiplier"),
+        DESCRIPTION("description"),
+        LOCAL_SYMBOL("localSymbol"),
+        UNDERLYING_CONID("underlyingConid"),
+        COMPANY_NAME("companyName"),
+        LISTING_EXCHANGE("listingExchange"),
+        TRADING_CLASS("tradingClass");
+
+        /**
+         * The name fromJson reads the field under.
+         */
+        private final String m_jsonName;
+
+        Field(String jsonName) {
+            m_jsonName = jsonName;
+        }
+    }
+
+    /**
+     * The values of the descriptive fields; a field that is not known is absent or maps to null,
+     * which get() answers alike.
+     */
+    private final Map<Field, String> m_fields = new EnumMap<>(Field.class);
     /**
      * Stays CONTRACT, since no member of this class assigns it.
      */
@@ -93,23 +118,11 @@
         List<String> parts = split(encoded == null ? "" : encoded);
         String key = part(parts, 0);
         m_contractId = key != null ? new ContractId(key) : ContractId.NONE;
-        m_symbol = part(parts, 1);
-        m_secType = part(parts, 2);
-        m_exchange = part(parts, 3);
-        m_currency = part(parts, 4);
-        m_underlying = part(parts, 5);
-        m_expiry = part(parts, 6);
-        m_strike = part(parts, 7);
-        m_right = part(parts, 8);
-        m_multiplier = part(parts, 9);
-        m_description = part(parts, 10);
-        m_localSymbol = part(parts, 11);
-        m_underlyingConid = part(parts, 12);
-        m_companyName = part(parts, 13);
-        m_listingExchange = part(parts, 14);
-        // Fields beyond the sixteen parts (trading and routing mode, row type, sort index) keep
-        // their defaults.
-        m_tradingClass = part(parts, 15);
+        // Part 0 is the key, so each field sits one past its ordinal. What is not a Field (trading
+        // and routing mode, row type, sort index) keeps its default.
+        for (Field field : Field.values()) {
+            m_fields.put(field, part(parts, field.ordinal() + 1));
+        }
     }
 
     /**
@@ -119,21 +132,9 @@
         // getString throws JSONException when "conid" is absent, while optString with a null
         // fallback leaves an absent descriptive field null.
         QuoteItem item = new QuoteItem(new ContractId(json.getString("conid")));
-        item.m_symbol = json.optString("symbol", null);
-        item.m_secType = json.optString("secType", null);
-        item.m_exchange = json.optString("exchange", null);
-        item.m_currency = json.optString("currency", null);
-        item.m_underlying = json.optString("underlying", null);
-        item.m_expiry = json.optString("expiry", null);
-        item.m_strike = json.optString("strike", null);
-        item.m_right = json.optString("right", null);
-        item.m_multiplier = json.optString("multiplier", null);
-        item.m_description = json.optString("description", null);
-        item.m_localSymbol = json.optString("localSymbol", null);
-        item.m_underlyingConid = json.optString("underlyingConid", null);
-        item.m_companyName = json.optString("companyName", null);
-        item.m_listingExchange = json.optString("listingExchange", null);
-        item.m_tradingClass = json.optString("tradingClass", null);
+        for (Field field : Field.values()) {
+            item.m_fields.put(field, json.optString(field.m_jsonName, null));
+        }
         return item;
     }
 
@@ -164,21 +165,9 @@
     public String encode() {
         List<String> parts = new ArrayList<>();
         parts.add(m_contractId.getKey());
-        parts.add(m_symbol);
-        parts.add(m_secType);
-        parts.add(m_exchange);
-        parts.add(m_currency);
-        parts.add(m_underlying);
-        parts.add(m_expiry);
-        parts.add(m_strike);
-        parts.add(m_right);
-        parts.add(m_multiplier);
-        parts.add(m_description);
-        parts.add(m_localSymbol);
-        parts.add(m_underlyingConid);
-        parts.add(m_companyName);
-        parts.add(m_listingExchange);
-        parts.add(m_tradingClass);
+        for (Field field : Field.values()) {
+            parts.add(m_fields.get(field));
+        }
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < parts.size(); i++) {
             if (i > 0) {
@@ -212,19 +201,19 @@
     }
 
     public void setDescription(String description) {
-        m_description = description;
+        m_fields.put(Field.DESCRIPTION, description);
     }
 
     public void setCurrency(String currency) {
-        m_currency = currency;
+        m_fields.put(Field.CURRENCY, currency);
     }
 
     public void setSecTypeCode(String secType) {
-        m_secType = secType;
+        m_fields.put(Field.SEC_TYPE, secType);
     }
 
     public void setExchange(String exchange) {
-        m_exchange = exchange;
+        m_fields.put(Field.EXCHANGE, exchange);
     }
 
     /**
@@ -238,14 +227,14 @@
         // Only these eight fields are taken from the record, each overwritten with the record's
         // value; expiry, strike, multiplier, underlying, description and the other fields keep
         // what they had.
-        m_symbol = record.symbol();
-        m_secType = record.secType();
-        m_exchange = record.exchange();
-        m_currency = record.currency();
-        m_right = record.getRight();
-        m_tradingClass = record.getTradingClass();
-        m_localSymbol = record.getLocalSymbol();
-        m_companyName = record.getCompanyName();
+        m_fields.put(Field.SYMBOL, record.symbol());
+        m_fields.put(Field.SEC_TYPE, record.secType());
+        m_fields.put(Field.EXCHANGE, record.exchange());
+        m_fields.put(Field.CURRENCY, record.currency());
+        m_fields.put(Field.RIGHT, record.getRight());
+        m_fields.put(Field.TRADING_CLASS, record.getTradingClass());
+        m_fields.put(Field.LOCAL_SYMBOL, record.getLocalSymbol());
+        m_fields.put(Field.COMPANY_NAME, record.getCompanyName());
     }
 
     public String getTradingMode() {
@@ -263,11 +252,11 @@
     }
 
     public String symbol() {
-        return m_symbol;
+        return m_fields.get(Field.SYMBOL);
     }
 
     public String getSymbol() {
-        return m_symbol;
+        return m_fields.get(Field.SYMBOL);
     }
 
     /**
@@ -276,7 +265,8 @@
     public String getDisplaySymbol() {
         // Falls back to the local symbol when the symbol is null or empty, so the result is null
         // only when both are missing.
-        return m_symbol != null && !m_symbol.isEmpty() ? m_symbol : m_localSymbol;
+        String symbol = m_fields.get(Field.SYMBOL);
+        return symbol != null && !symbol.isEmpty() ? symbol : m_fields.get(Field.LOCAL_SYMBOL);
     }
 
     /**
@@ -298,59 +288,59 @@
     }
 
     public String getSecType() {
-        return m_secType;
+        return m_fields.get(Field.SEC_TYPE);
     }
 
     public String getExchange() {
-        return m_exchange;
+        return m_fields.get(Field.EXCHANGE);
     }
 
     public String getCurrency() {
-        return m_currency;
+        return m_fields.get(Field.CURRENCY);
     }
 
     public String getExpiry() {
-        return m_expiry;
+        return m_fields.get(Field.EXPIRY);
     }
 
     public String getStrike() {
-        return m_strike;
+        return m_fields.get(Field.STRIKE);
     }
 
     public String getRight() {
-        return m_right;
+        return m_fields.get(Field.RIGHT);
     }
 
     public String getMultiplier() {
-        return m_multiplier;
+        return m_fields.get(Field.MULTIPLIER);
     }
 
     public String getDescription() {
-        return m_description;
+        return m_fields.get(Field.DESCRIPTION);
     }
 
     public String getLocalSymbol() {
-        return m_localSymbol;
+        return m_fields.get(Field.LOCAL_SYMBOL);
     }
 
     public String getCompanyName() {
-        return m_companyName;
+        return m_fields.get(Field.COMPANY_NAME);
     }
 
     public String getListingExchange() {
-        return m_listingExchange;
+        return m_fields.get(Field.LISTING_EXCHANGE);
     }
 
     public String getTradingClass() {
-        return m_tradingClass;
+        return m_fields.get(Field.TRADING_CLASS);
     }
 
     public String getUnderlying() {
-        return m_underlying;
+        return m_fields.get(Field.UNDERLYING);
     }
 
     public String getUnderlyingConid() {
-        return m_underlyingConid;
+        return m_fields.get(Field.UNDERLYING_CONID);
     }
 
     /**
@@ -371,7 +361,8 @@
 
     @Override
     public String toString() {
-        return "QuoteItem[" + contractKey() + (m_symbol != null ? " " + m_symbol : "") + "]";
+        String symbol = m_fields.get(Field.SYMBOL);
+        return "QuoteItem[" + contractKey() + (symbol != null ? " " + symbol : "") + "]";
     }
 
     /**
@@ -426,21 +417,10 @@
             // A null other leaves the item as it is. Besides the fifteen encoded fields it also
             // copies trading and routing mode, but not row type or sort index.
             if (other != null) {
-                m_item.m_symbol = other.m_symbol;
-                m_item.m_secType = other.m_secType;
-                m_item.m_exchange = other.m_exchange;
-                m_item.m_currency = other.m_currency;
-                m_item.m_underlying = other.m_underlying;
-                m_item.m_expiry = other.m_expiry;
-                m_item.m_strike = other.m_strike;
-                m_item.m_right = other.m_right;
-                m_item.m_multiplier = other.m_multiplier;
-                m_item.m_description = other.m_description;
-                m_item.m_localSymbol = other.m_localSymbol;
-                m_item.m_underlyingConid = other.m_underlyingConid;
-                m_item.m_companyName = other.m_companyName;
-                m_item.m_listingExchange = other.m_listingExchange;
-                m_item.m_tradingClass = other.m_tradingClass;
+                // Not putAll: a field absent in other must still clear the value held here.
+                for (Field field : Field.values()) {
+                    m_item.m_fields.put(field, other.m_fields.get(field));
+                }
                 m_item.m_tradingMode = other.m_tradingMode;
                 m_item.m_routingMode = other.m_routingMode;
             }
@@ -452,66 +432,63 @@
          * old value.
          */
         public Builder derivative(Object expiry, Object strike, Object right, Object multiplier) {
-            m_item.m_expiry = text(expiry);
-            m_item.m_strike = text(strike);
-            m_item.m_right = text(right);
-            m_item.m_multiplier = text(multiplier);
+            set(Field.EXPIRY, expiry);
+            set(Field.STRIKE, strike);
+            set(Field.RIGHT, right);
+            set(Field.MULTIPLIER, multiplier);
+            return this;
+        }
+
+        /**
+         * Stores the text form of value in one descriptive field; null clears the field.
+         */
+        private Builder set(Field field, Object value) {
+            m_item.m_fields.put(field, text(value));
             return this;
         }
 
         public Builder symbol(Object value) {
-            m_item.m_symbol = text(value);
-            return this;
+            return set(Field.SYMBOL, value);
         }
 
         public Builder secType(Object value) {
-            m_item.m_secType = text(value);
-            return this;
+            return set(Field.SEC_TYPE, value);
         }
 
         public Builder exchange(Object value) {
-            m_item.m_exchange = text(value);
-            return this;
+            return set(Field.EXCHANGE, value);
         }
 
         public Builder currency(Object value) {
-            m_item.m_currency = text(value);
-            return this;
+            return set(Field.CURRENCY, value);
         }
 
         public Builder underlying(Object value) {
-            m_item.m_underlying = text(value);
-            return this;
+            return set(Field.UNDERLYING, value);
         }
 
         public Builder description(Object value) {
-            m_item.m_description = text(value);
-            return this;
+            return set(Field.DESCRIPTION, value);
         }
 
         public Builder localSymbol(Object value) {
-            m_item.m_localSymbol = text(value);
-            return this;
+            return set(Field.LOCAL_SYMBOL, value);
         }
 
         public Builder underlyingConid(Object value) {
-            m_item.m_underlyingConid = text(value);
-            return this;
+            return set(Field.UNDERLYING_CONID, value);
         }
 
         public Builder companyName(Object value) {
-            m_item.m_companyName = text(value);
-            return this;
+            return set(Field.COMPANY_NAME, value);
         }
 
         public Builder listingExchange(Object value) {
-            m_item.m_listingExchange = text(value);
-            return this;
+            return set(Field.LISTING_EXCHANGE, value);
         }
 
         public Builder tradingClass(Object value) {
-            m_item.m_tradingClass = text(value);
-            return this;
+            return set(Field.TRADING_CLASS, value);
         }
 
         /**
@@ -538,10 +515,10 @@
          * derivative() for expiry.
          */
         public Builder setOptionDetails(Object strike, Object right, Object multiplier, Object tradingClass) {
-            m_item.m_strike = text(strike);
-            m_item.m_right = text(right);
-            m_item.m_multiplier = text(multiplier);
-            m_item.m_tradingClass = text(tradingClass);
+            set(Field.STRIKE, strike);
+            set(Field.RIGHT, right);
+            set(Field.MULTIPLIER, multiplier);
+            set(Field.TRADING_CLASS, tradingClass);
             return this;
         }
 
